A progress monitor handed to performInstanceQuery or performAggregateQuery is used only to show task names, and its cancel state is never read. A user who cancels a long-running import in the UI still waits until the result arrives or the polling deadline passes, and in the second case gets a timeout error instead of a clean cancellation. If the result does arrive, it is still written to the sink. The query methods should honour cancellation: stop promptly, write nothing to the sink, and report it the way Eclipse code normally reports a cancelled operation.

Today `query` calls `monitor.beginTask` and sets two sub-task labels. In a `finally` it calls `monitor.done()`. It never asks `monitor.isCanceled()`. The submit call goes out unconditionally. The polling loop then calls `getQueryResult` until it gets a non-null string or until `System.currentTimeMillis() > deadline`, with `LockSupport.parkNanos(100000000L)` between polls. After that the string is written to a sink from `sinkGenerator.createDataSink()`. So a cancelled monitor has no effect at all. That is the gap. The monitor is already threaded all the way in, so the client can see the request to cancel and just ignores it.

I want cancellation checked at three moments. The first is before the submit, so a monitor that is already cancelled causes no server traffic. The second is on each pass of the polling loop, because that is where the real waiting happens. The third is after the result has arrived and before the sink is created, so a cancelled import leaves no output behind. One small private static helper, `checkCanceled(IProgressMonitor)`, keeps these three checks identical. It throws `org.eclipse.core.runtime.OperationCanceledException` when the monitor is cancelled. That class comes from the same Eclipse runtime package as `IProgressMonitor`, so it needs one import and no new dependency.

I could also signal cancellation through one of the checked exceptions the methods already declare, for example by throwing `TimeoutException`. But that exception is exactly the misleading result I want to avoid. A callback or return code would also change the `IDataQueryClient` signatures. `OperationCanceledException` is unchecked, so the declared throws clauses and the interface stay as they are. Eclipse jobs and runnables already treat it as a normal cancellation and not as an error, and callers whose `NullProgressMonitor` is never cancelled never see it.

Inside the loop the cancellation check comes before the deadline test. A user who cancels near the deadline should get a cancellation and not a timeout. The check also sits after the `invoke` that returned null, so the reaction can lag by up to one remote call. That call is bounded by `timeout` through `call.setTimeout`, plus at most one 100 ms park. I am not interrupting the Axis call itself. That would mean threads or socket tricks, and it is far beyond a small option.

After the loop the check comes before the `noData` test. A cancelled aggregate query that happens to return an empty string therefore reports cancellation, not `NoDataException`. The `finally` still runs `monitor.done()` on the new exception path, so the comment saying every `beginTask` is matched by `done` stays true. The existing comment about "about 20 polls before TimeoutException" needs a qualifier, because cancellation can now end the loop first.

One consequence a caller should know about: the client has no remote cancel operation. A query that was already submitted keeps running on the server, and its result is simply not fetched or written. The helper's comment will say so. The query id is also not returned on cancellation, since the exception replaces the return.

Here is one example. Take a connection with a 2000 ms timeout, a server that keeps answering null for id 7, and a monitor cancelled half a second in. Today the loop keeps polling until the deadline passes and then throws `TimeoutException("Query 7")`. With the new lines the next pass after the cancellation throws `OperationCanceledException`, and `createDataSink` is never called. In a second example the monitor is cancelled before `performAggregateQuery` is called. Today `submitAggregateQuery` is still sent and the whole wait follows. Now the exception comes right after `beginTask`, and the server is not contacted.

Existing uses pass `new NullProgressMonitor()`, which reports not cancelled, so they behave exactly as before. A test should pass a `NullProgressMonitor` with `setCanceled(true)` to `performInstanceQuery` and expect `OperationCanceledException`, with a sink generator that fails if it is called. A second test should flip cancellation while the fake server still answers null, and confirm the exception is the cancellation and not `TimeoutException`. A third case should cover a cancellation that arrives together with an empty aggregate result, which must report cancellation and not `NoDataException`.

@@ -38,6 +38,7 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
 
 public class DataQueryClient implements IDataQueryClient
@@ -170,6 +171,9 @@
 	{
 		monitor.beginTask(task, IProgressMonitor.UNKNOWN);
 		try {
+			// A monitor cancelled before anything is sent stops the query without contacting the
+			// server.
+			checkCanceled(monitor);
 			monitor.subTask(RPAWebserviceMessages.DataQueryClientQUERYING);
 			// The submit operation answers with an integer id that identifies the query when
 			// polling for its result.
@@ -179,13 +183,20 @@
 			long deadline = System.currentTimeMillis() + timeout;
 			String data;
 			// A null result means the result is not ready yet; polling every 100 ms (100000000 ns)
-			// with a 2000 ms timeout gives about 20 polls before TimeoutException.
+			// with a 2000 ms timeout gives about 20 polls before TimeoutException, unless the
+			// monitor is cancelled first.
 			while ((data = (String) invoke("getQueryResult", id)) == null) {
+				// Cancellation is checked before the deadline, so a caller who cancels is not told
+				// that the query timed out.
+				checkCanceled(monitor);
 				if (System.currentTimeMillis() > deadline) {
 					throw new TimeoutException("Query " + id);
 				}
 				LockSupport.parkNanos(100000000L);
 			}
+			// A result that arrives after cancellation is dropped: no NoDataException is raised
+			// for it and no sink is created.
+			checkCanceled(monitor);
 			if (noData != null && data.isEmpty()) {
 				throw new NoDataException(noData);
 			}
@@ -204,6 +215,15 @@
 		}
 	}
 
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		// Throws the unchecked exception that Eclipse code expects from a cancelled monitor. The
+		// server is not told, so a query already submitted may still finish there.
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	private Object invoke(String operation, Object... arguments) throws ConnectException, RemoteException, TimeoutException
 	{
 		// A new Service and Call per invocation keep no Axis state between operations.
